The lazy vertical grid measurement only works from a minimum cell size, so the number of columns always follows from the width. A screen that wants exactly five columns has to guess a size that happens to produce five. Let a caller pass a whole number in place of the minimum size to get exactly that many columns. Reject zero and negative counts with a clear error. Grids sized by minimum must measure as they do now.

Case 4 casts `capturedA` to `MinimumSize` straight away and derives the column count from `captured.minSize`, the spacing and the available width. No input states the count directly. If a caller passes the number 5, the cast throws a `ClassCastException` before anything is measured. The only workaround is to pick a minimum size that gives five columns at one width, and that breaks as soon as the width or the spacing changes enough to give a different count.

I let case 4 accept either an `Int` or a `MinimumSize` in `capturedA`. A new constructor parameter would be the obvious alternative, but every other case would carry it without using it, and a fourth `Int` argument would sit awkwardly beside the secondary constructor, which already takes four. A separate case index would have to repeat the arithmetic that splits the width into cells. Only the count differs between the two modes, so choosing the count in one place and sharing the rest is the smallest honest change. The cast stays at the top of the branch, so a captured value of any other type still fails there with a `ClassCastException`.

With width 1003, spacing 16 and a minimum size of 200 pixels, the present lines compute 1019 / 216, which is 4 columns, and leave 955 pixels for cells. The new lines give the same result, because that formula is kept for `MinimumSize`. With the same width and spacing and a captured 5, the present lines throw. The new lines take 5 columns and leave 1003 - 4 * 16 = 939 pixels. `baseSize` is then 187 and `remainder` is 4, so the cells are 188, 188, 188, 188 and 187 wide.

A fixed count brings two edge cases that a computed count does not have. Zero would reach the division by `columns`, and a negative count makes no sense, so both are rejected with an `IllegalArgumentException` whose message contains the count. A large count can also need more pixels for its gaps than the width offers. Width 40, spacing 16 and 4 columns would leave 40 - 48 = -8 pixels, and the cells would come out at -2 each. I therefore keep `slotSize` at 0 or above, which gives four cells of width 0. I prefer that to silently using fewer columns, because the caller asked for an exact number. The lower bound does not affect `MinimumSize` grids, since a count derived from a non-negative minimum size always leaves room for its own gaps.

A test should pin the widths for both examples at width 1003, the four zero-width cells at width 40, and the rejection of 0 and -1. It should also check that a captured value that is neither type still throws `ClassCastException`. How `gridCells.arrange` places zero-width cells still has to be checked, although it probably just spaces them by the gap.

@@ -172,7 +172,14 @@
             }
 
             4 -> {
-                val captured = capturedA as MinimumSize
+                // An Int asks for exactly that many columns. Any other value must be a MinimumSize,
+                // from which the column count is worked out below.
+                val captured: Any = if (capturedA is Int) capturedA else capturedA as MinimumSize
+                if (captured is Int) {
+                    require(captured > 0) {
+                        "The grid column count should be positive, but was $captured."
+                    }
+                }
                 val gridCells = capturedB as GridCells
                 val density = p1 as Density2
                 val constraints = p2 as Constraints
@@ -185,19 +192,24 @@
                     throw IllegalStateException("LazyVerticalGrid's width should be bound by parent.")
                 }
                 val availableWidth = Constraints.maxWidth(constraints.packed)
-                // The gap comes from gridCells.spacing() and the minimum cell width from
-                // captured.minSize, both converted to whole pixels through density.
+                // The gap comes from gridCells.spacing() and, unless the count is fixed, the
+                // minimum cell width from minSize. Both become whole pixels through density.
                 val spacing = density.roundToPx(gridCells.spacing())
-                // Adding one spacing to the width lets the division count n cells plus n gaps.
-                // maxOf keeps at least one column when minSize is wider than the space. Example:
-                // width 1003, spacing 16 and minSize 200 give 1019 / 216 = 4 columns.
-                val columns = maxOf(
-                    (availableWidth + spacing) / (spacing + density.roundToPx(captured.minSize)),
-                    1,
-                )
+                val columns = if (captured is MinimumSize) {
+                    // Adding one spacing to the width lets the division count n cells plus n gaps.
+                    // maxOf keeps at least one column when minSize is wider than the space.
+                    // Example: width 1003, spacing 16 and minSize 200 give 1019 / 216 = 4 columns.
+                    maxOf(
+                        (availableWidth + spacing) / (spacing + density.roundToPx(captured.minSize)),
+                        1,
+                    )
+                } else {
+                    captured as Int
+                }
                 // This is the width left for cells after the gaps between columns: 1003 - 3 * 16 =
-                // 955 in the example.
-                val slotSize = availableWidth - (columns - 1) * spacing
+                // 955 in the example. The gaps of a fixed count can exceed the width, so maxOf
+                // keeps the cells from getting a negative size.
+                val slotSize = maxOf(availableWidth - (columns - 1) * spacing, 0)
                 val baseSize = slotSize / columns
                 val remainder = slotSize % columns
                 // Leftover pixels go one each to the first columns. In the example, 955 / 4 = 238
